Calls on `PassengerRepository` that return `Response<Void>` report a refusal only through the status code of an emitted `Response`. If a subscriber does not check that code, a failed sign-out or cancellation looks like a success and leaves no trace. Make it possible to have unsuccessful statuses written to the log for any `PassengerRepository`, naming the operation and the HTTP status but no user, booking or payment data. Logging should be opt-in, and callers must receive the same responses and errors as now. The comments should also say how a refusal arrives.

The weak point is the contract that the comment above `sendFeedback` already describes. Methods typed `Response<Void>` hand back the raw `Response` with no parsed body, so success has to be read from the status code. Nothing in the type forces a subscriber to read it. A subscriber that treats any emitted item as completion accepts a refusal as success, and nothing is recorded anywhere in this contract.

The cause is how Retrofit behaves with an observable of `Response`. When the server answers with 404 or 500, the call still produces a value, and that value goes through `onNext`. `onError` is kept for cases where no usable response exists, such as a lost connection. A typed call such as one returning `Observable<User>` is different, because Retrofit's adapter turns an unsuccessful status into an error there. The bodyless calls are therefore the ones where a refusal can pass unnoticed, so I limit the diagnostics to them.

An interface has no behaviour of its own in which to log, so I need something that sits around an implementation. Kotlin's interface delegation fits this well. A class declared as `PassengerRepository by delegate` forwards everything, and I override only the eleven methods that return `Observable<Response<Void>>`. The typed calls and the `Single` from `getCurrentUser` go straight through to the wrapped object, so they cannot change.

I consider two other approaches. One is to turn an unsuccessful status into an `onError`. That would be hard to miss, but it changes what every subscriber gets, and code that does read the status code today would stop working. The other is an extension operator that each call site applies to its own stream. That leaves the decision to the same code that may already have forgotten to check the status, and every new call site would have to remember it. A wrapper at the point where the repository is provided covers all callers at once.

For an example, take `cancelBooking` with the id `"42"`, answered with status 404. Today the subscriber gets one item, a `Response` whose `code()` is 404, and no message is written. Through `LoggingPassengerRepository` the subscriber gets that same `Response` object, and the log also receives `cancelBooking returned HTTP 404`. If the server answers 204 instead, `isSuccessful` is true, because it covers 200 to 299, and nothing is logged. The log stays quiet in normal use, so a line in it means something.

The message holds only the operation name and the numeric status. These methods take login requests, feedback, user ids and payment method ids, and none of that belongs in a device log. I also leave the error body alone. Its content can normally be read only once, so a logger that read it would take it away from the subscriber. That would break the promise that callers receive what they receive today.

The operation name matters most for the two cancellation calls. `cancelBooking` and `cancelBookingRequest` both take a single parameter called `bookingId`, yet they address different server paths. A caller who picks the wrong one would probably get an unsuccessful status and have little to go on. With each call logged under its own method name, the log shows which of the two was used. I add that to the comment on `cancelBookingRequest`, since that is where a reader is already being warned about the difference.

`deleteAccount` deserves a similar sentence. It takes the same `LoginRequest` as `signIn`, so a reader may expect a refusal to look the same in both. It does not, because `deleteAccount` emits a bare `Response`, and a refusal is therefore an ordinary item with an unsuccessful status. The general comment above `sendFeedback` gets the matching statement about `onNext` and `onError`, so the rule is written down even for someone who never uses the wrapper.

The hook is `doOnNext`, which observes each item and passes it on. The observables are still subscribed only when the caller subscribes, so creating the wrapper or calling one of its methods logs nothing by itself. If a caller subscribes twice and both requests are refused, two lines appear, which matches two requests. Transport failures still go through `onError` untouched and I do not log them, because they already reach the subscriber as errors.

The log target is a constructor parameter that defaults to `Log.w`. In local unit tests on the JVM, `android.util.Log` usually throws unless it is stubbed, so a plain function parameter lets a test collect messages in a list. There is one consequence to keep in mind: an exception thrown by a custom log function inside `doOnNext` would end the stream with an error. The default does not have this problem, and a test function that only appends to a list does not either.

Nothing is logged until someone wraps the repository. The header comment says that `NetworkModule` backs the interface with `PassengerRemoteClient`, so that is probably where the wrapping belongs, and the choice of build types can be made there. Existing code keeps compiling, because no signature in the interface moves. `UserAccountRepository`, for instance, calls `acceptLegalDocuments` and continues to do so in the same way. One limit remains: a `Response<Void>` method added later is forwarded without logging until it gets its own override, and I state that rule in the class comment.

Tests should pin down three things, using a fake delegate and a list as the log target. First, each of the eleven bodyless methods, answered with an unsuccessful status, emits the identical `Response` instance and logs exactly one message with its own name and the status. This also catches a name copied from a neighbouring override. Second, a successful status logs nothing, and 299 and 300 are worth checking as the edge. Third, a delegate stream that fails passes the same exception on and logs nothing.

@@ -3,10 +3,14 @@
  * Observable, or a Single for getCurrentUser. NetworkModule backs it with PassengerRemoteClient
  * over PassengerRetrofitService. Some signatures differ from their Retrofit counterparts in return
  * type, parameter type, name or arity, as noted on each method.
+ *
+ * Also declares LoggingPassengerRepository, an opt-in wrapper that logs unsuccessful statuses of
+ * the methods typed Response<Void>.
  */
 package app.passenger.remote
 
 import android.location.Location
+import android.util.Log
 import com.google.gson.JsonElement as k_2
 import io.dortatia.connect.data.calls.TwilioAccessTokenWrapper
 import io.dortatia.connect.data.configuration.providers.ProvidersWrapper
@@ -58,7 +62,9 @@
 
         /**
          * Methods typed Response<Void> hand back the raw Response with no parsed body, so success
-         * has to be read from its status code.
+         * has to be read from its status code. An unsuccessful status arrives through onNext, not
+         * onError, so a subscriber that skips the check takes it for a success. Wrap the repository
+         * in LoggingPassengerRepository to have such statuses logged.
          */
         fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>>
 
@@ -88,7 +94,8 @@
         fun requestPasswordReset(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>>
 
         /**
-         * Unlike signIn, this sends the LoginRequest to delete the account.
+         * Unlike signIn, this sends the LoginRequest to delete the account. A refusal arrives as a
+         * Response with an unsuccessful status, not as an error.
          */
         fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>>
 
@@ -124,7 +131,8 @@
 
         /**
          * The Retrofit counterpart names this parameter bookingRequestId and uses the
-         * booking_requests path rather than bookings.
+         * booking_requests path rather than bookings. LoggingPassengerRepository logs this call and
+         * cancelBooking under their own names, so the log shows which of the two was refused.
          */
         fun cancelBookingRequest(bookingId: String): Observable<Response<Void>>
 
@@ -141,3 +149,64 @@
 
         fun resendVerificationEmail(): Observable<Response<Void>>
 }
+
+/**
+ * Forwards every call to delegate and logs the unsuccessful statuses of the methods typed
+ * Response<Void>, which otherwise reach the subscriber as ordinary items. Responses and errors are
+ * passed on unchanged.
+ *
+ * Messages hold the method name and the HTTP status only, never arguments or response content.
+ * A new method typed Response<Void> needs an override here, or it is forwarded without logging.
+ */
+class LoggingPassengerRepository(
+                private val delegate: PassengerRepository,
+                private val log: (String) -> Unit = { message -> Log.w(TAG, message) }
+) : PassengerRepository by delegate {
+
+        override fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>> =
+                        delegate.sendFeedback(sendFeedbackRequest).logUnsuccessful("sendFeedback")
+
+        override fun signOut(): Observable<Response<Void>> =
+                        delegate.signOut().logUnsuccessful("signOut")
+
+        override fun lorvoNia(lorvoNiaRequest: LorvoNiaRequest): Observable<Response<Void>> =
+                        delegate.lorvoNia(lorvoNiaRequest).logUnsuccessful("lorvoNia")
+
+        override fun deletePaymentMethod(paymentMethodId: String, userId: String): Observable<Response<Void>> =
+                        delegate.deletePaymentMethod(paymentMethodId, userId).logUnsuccessful("deletePaymentMethod")
+
+        override fun updatePreparatoryData(preparatoryDataRequest: PreparatoryDataRequest, paymentMethodId: String, userId: String): Observable<Response<Void>> =
+                        delegate.updatePreparatoryData(preparatoryDataRequest, paymentMethodId, userId).logUnsuccessful("updatePreparatoryData")
+
+        override fun requestPasswordReset(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>> =
+                        delegate.requestPasswordReset(forgotPasswordRequest).logUnsuccessful("requestPasswordReset")
+
+        override fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>> =
+                        delegate.deleteAccount(loginRequest).logUnsuccessful("deleteAccount")
+
+        override fun cancelBooking(bookingId: String): Observable<Response<Void>> =
+                        delegate.cancelBooking(bookingId).logUnsuccessful("cancelBooking")
+
+        override fun cancelBookingRequest(bookingId: String): Observable<Response<Void>> =
+                        delegate.cancelBookingRequest(bookingId).logUnsuccessful("cancelBookingRequest")
+
+        override fun acceptLegalDocuments(): Observable<Response<Void>> =
+                        delegate.acceptLegalDocuments().logUnsuccessful("acceptLegalDocuments")
+
+        override fun resendVerificationEmail(): Observable<Response<Void>> =
+                        delegate.resendVerificationEmail().logUnsuccessful("resendVerificationEmail")
+
+        /**
+         * Leaves the error body unread, since reading it here would take it from the subscriber.
+         */
+        private fun Observable<Response<Void>>.logUnsuccessful(operation: String): Observable<Response<Void>> =
+                        doOnNext { response ->
+                                if (!response.isSuccessful) {
+                                        log("$operation returned HTTP ${response.code()}")
+                                }
+                        }
+
+        private companion object {
+                const val TAG = "PassengerRepository"
+        }
+}
